A fortress gives no redstone read-out of how its keep is holding up. A comparator placed against the keep gives nothing today, so players cannot wire an alarm, a door or a lamp to a siege without watching the keep themselves.

A comparator next to the keep should read the keep's strength: full signal while it is whole, weaker with each damage stage it takes, and back up again when it is mended with clay. A standing keep should never read as zero, so a wired keep always shows that it is still there.

The keep block already tracks how hurt it is. It has a DAMAGE property running from 0 to 2, described as the keep's damage stage. The block entity writes it back onto the block state with method_8652 and flag 3 whenever the stage or the ACTIVE flag changes. The siege test reads that property straight off the block state. So the information a comparator would want is already on the state. The block simply never declares comparator output, which means vanilla comparators treat it like any plain block and output nothing.

The fix is to override the two comparator hooks on the block: method_9498, which says whether the block has comparator output, and method_9572, which gives the strength. No new imports are needed. Both take types the file already uses: class_2680, class_1937 and class_2338.

One option is to read finer-grained health from the block entity through level.method_8321, the way useItemOn does. The only accessor on the keep that this block already relies on is isHurt, which is a yes or no and coarser still. The damage stage is the state the keep itself exposes, and it is what renders and what tests pin down. Deriving the signal purely from the state keeps the comparator in step with what players see. It also means the hook never has to touch the block entity, so it cannot disagree with a state that is mid-update.

For the mapping I want three clearly distinct strengths and no zero. A keep at stage 0 gives 15, stage 1 gives 10 and stage 2 gives 5, which is 15 minus 5 per stage. The step lives in a private constant, SIGNAL_PER_STAGE, next to DAMAGE, so the relationship sits beside the property it reads. A non-zero floor matters because a comparator that reads 0 looks the same as no keep at all. With a floor of 5, "keep gone" and "keep badly hurt" stay apart. Once the keep is broken the comparator reads nothing, which is then an honest "fallen".

The mapping goes into a public static helper, keepSignal, and method_9572 simply returns it. The block entity, a renderer or a test can then ask what a given state reads as without placing a comparator in a world. The name is new, so nothing existing depends on it. I mention it in the DAMAGE comment so a reader of the property knows a second consumer exists.

ACTIVE deliberately plays no part. Folding "sending waves" into the same signal would make one comparator reading mean two things. Whether the keep is active is already shown by its light level, which CSBlocks derives from ACTIVE, and it is set from redstone in the first place. A player who wants to know about activity already holds the redstone line that toggles it.

Update timing needs a thought, because a comparator only re-reads when told to. In vanilla, a server-side setBlockState with the neighbour-update flag also notifies comparator neighbours when the new state has comparator output. The block entity sets DAMAGE with flag 3, which includes that bit, so every stage change, whether from a hit or from a clay repair through repairKeep, should reach adjacent comparators without extra calls here. That assumption about the level's update path is worth pinning down in a test rather than trusting.

There is a possible worry about the keep's own redstone input: the keep toggles on a rising edge in method_9612, and a comparator now sits beside it. A comparator reads from its back and outputs from its front, so it cannot feed its own reading back into the keep it reads. Only a player's wiring could close that loop, and that is their choice, as with any comparator contraption.

Worked through: a freshly placed keep has DAMAGE 0. Today a comparator against it outputs 0. With the change, method_9498 returns true and method_9572 returns 15 − 5 × 0 = 15. After the siege pushes the keep to DAMAGE 2, the comparator still reads 0 today. Afterwards it reads 15 − 5 × 2 = 5. Repairing the keep back to stage 0 returns it to 15. None of the existing behaviour changes: shapes, placement, the fortress build, use handling, the redstone toggle and removal are untouched. Every caller that reads FACING, ACTIVE or DAMAGE gets exactly what it gets today.

Tests should pin keepSignal for all three stages, including that stage 2 stays above zero, and that CLAY_NEXUS states report comparator output. A level-backed test in the style of the siege tests should place a comparator against the keep, hurt the keep one stage, and check the comparator's output drops from 15 to 10, then rises again after a clay repair. That covers the update-propagation assumption above.

@@ -40,8 +40,11 @@
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
 	/// Lit and sending waves.
 	public static final class_2746 ACTIVE = class_2746.method_11825("active");
-	/// The keep's damage stage; see ClayNexusBlockEntity.showKeep.
+	/// The keep's damage stage; see ClayNexusBlockEntity.showKeep. A comparator
+	/// reads it back as the keep's strength; see keepSignal.
 	public static final class_2758 DAMAGE = class_2758.method_11867("damage", 0, 2);
+	/// Comparator strength lost per damage stage: 15 whole, 10 cracked, 5 near fallen.
+	private static final int SIGNAL_PER_STAGE = 5;
 
 	public ClayNexusBlock(class_4970.class_2251 properties)
 	{
@@ -136,6 +139,29 @@
 			keep.redstone(level.method_49803(pos), null);
 	}
 
+	/// A comparator can read the keep.
+	@Override
+	public boolean method_9498(class_2680 state)
+	{
+		return true;
+	}
+
+	/// Reads the keep's strength from its damage stage, so a siege can be wired
+	/// to an alarm. The keep sets DAMAGE with full updates, so comparators see
+	/// every change, hurt or mended, as it happens.
+	@Override
+	public int method_9572(class_2680 state, class_1937 level, class_2338 pos)
+	{
+		return keepSignal(state);
+	}
+
+	/// The comparator strength of a keep in this state. It never drops to 0, so a
+	/// wired keep always shows it is still standing; ACTIVE plays no part.
+	public static int keepSignal(class_2680 state)
+	{
+		return 15 - SIGNAL_PER_STAGE * state.method_11654(DAMAGE);
+	}
+
 	/// Runs while the block entity is still there, so it drops its slots and
 	/// takes its walls and gate with it.
 	@Override
